The banner screen has no way to go away by itself. Once launched, it shows its layout and stays until the user dismisses it, so it cannot serve as a short announcement.

Let the code that launches it ask for automatic closing by putting a long extra, EXTRA_CLOSE_AFTER_MS, on the intent, giving the milliseconds the banner should spend on screen. Rotation must not restart the count, and time in the background must not use it up. Launches without the extra, or with zero or a negative value, must keep the banner open as today.

Today the activity does one thing of its own in onCreate: after the superclass call it sets the layout activity_banner_b. It never looks at the intent that launched it and schedules nothing, so whoever launches it has no say in how long it stays up. For a banner that is a real gap, because a short notice usually wants to disappear without a tap.

The launching intent is the natural place for the request. An activity is created by the system, so a caller cannot hand it a constructor argument, and a static setter would leave one launch's choice lying around for the next. An intent extra belongs to exactly one launch. I expose the key as a public constant, EXTRA_CLOSE_AFTER_MS, so callers do not have to retype a string, and I document that the value is a long, since getLongExtra falls back to its default when the stored value is an int.

The simplest version would post a delayed finish() in onCreate and stop there. That breaks in two ways. On rotation the system destroys this instance and creates another, which would start the full delay again while the old instance still has its callback pending. And if the user switches to another app, the delay would run out in the background and the banner would be gone before it had been seen for the requested time.

So I count only the time between onStart and onStop. onStart notes the current uptime and posts the close for whatever time is left; onStop removes the callback and stores the reduced remainder. Removing it there also means that no pending message holds on to an activity that is no longer displayed. I prefer this pair to onResume and onPause because an activity can be paused while still partly visible, for instance under a dialog-style activity, and the banner is still being shown then.

To survive recreation, the remainder goes into the saved state. The comment in onCreate currently says that savedInstanceState is passed on and not read here, which stops being true, so it has to say what is now read. On a fresh launch the bundle is null and the value comes from the intent; otherwise it comes from the bundle. Reading the intent again on recreation would be wrong, as the recreated activity still gets the same intent with the full duration.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. Saving the field directly would therefore store a stale, too large value on older devices. A small helper, timeLeft(), handles both: while startedAt is set it subtracts the elapsed time, and once onStop has reset startedAt to 0 it returns the remainder already worked out.

Zero means that the banner stays open, which creates one trap. If the banner is stopped just as its time runs out but before the callback has run, a plain subtraction gives zero or less, and on return the banner would stay open for good. I clamp the result to at least 1, so it closes almost at once when it is next started. The clock is uptimeMillis because Handler delays are measured on the same clock, so the subtraction and the scheduled delay agree.

Take an extra of 5000 and an onStart at uptime 100000. Under the present lines the value is ignored and the banner stays. Under the new lines a close is posted for 5000 ms. If the device is rotated at uptime 103000, timeLeft() gives 2000, that value is saved, and the new instance posts its close for 2000 ms. If the stop comes at 105003 instead, with the callback still waiting, the subtraction gives -3 and the clamp makes it 1.

Without the extra, getLongExtra returns 0, onStart posts nothing, and the only difference is that a 0 lands in the saved state. A negative extra behaves the same way, since the check is for values above zero. A saved bundle that lacks the key also reads as 0 and leaves the banner open. The public method signatures are untouched, and the description at the top of the file needs to mention the new behaviour.

A test should launch without the extra and find the activity still open, launch with a short delay and find it finishing, and recreate it midway to check that the remaining time, not the full one, is used. Stopping and restarting it should show that background time is not counted. One thing still to be checked is the launch mode in the manifest: if the activity is ever reused for a second intent, that intent's extra is not picked up, as only onCreate reads it.

@@ -1,5 +1,6 @@
 /*
- * Shows the layout activity_banner_b when the system creates this activity. The twenty-five static
+ * Shows the layout activity_banner_b when the system creates this activity, and closes it again by
+ * itself if the launching intent carries EXTRA_CLOSE_AFTER_MS. The twenty-five static
  * print methods beside it write "Hello" to standard output, read no arguments and share no state
  * with the activity, so calling them has no effect on what is displayed.
  */
@@ -7,20 +8,75 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class BannerBActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds on screen after which the banner closes itself. Without
+     * it, or with zero or a negative value, the banner stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left when the banner was last started or stopped; zero or less means it stays open.
+    private long remainingMs;
+    // Uptime at the last onStart, or 0 while no time is being counted.
+    private long startedAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and non-null when the activity is
-        // recreated, for example after rotation; it is passed on to the superclass and not read
-        // here.
+        // recreated, for example after rotation; it is passed on to the superclass and read below
+        // for the time left until the banner closes.
         super.onCreate(savedInstanceState);
         // The id comes from the imported R class, so if the named layout is missing from resources
         // the build fails rather than this call.
         setContentView(R.layout.activity_banner_b);
+        if (savedInstanceState == null) {
+            remainingMs = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0);
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMs > 0) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeBanner, remainingMs);
+        }
+    }
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeBanner);
+        remainingMs = timeLeft();
+        startedAt = 0;
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+    private long timeLeft() {
+        if (startedAt == 0) {
+            return remainingMs;
+        }
+        // At least 1, because 0 would keep an overdue banner open for good.
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
     /**
      * args is never read, so passing null does not raise an exception.
